Infinite cell values break the plotted figures. A cell holding an infinite value is not treated as a blank: it reaches the value range as an infinite bound. In a 100% chart it makes the point total infinite, so that point's share becomes NaN, and NaN then turns the whole value range into {NaN, NaN}.

Very large finite values in a 100% chart overflow the point total in the same way. Stacks whose sum overflows give an infinite bound.

Non-finite cells should count as blanks everywhere. Percent shares should stay finite. A figure that cannot be represented should never reach the value or x range.

Today blank cells are recognised only by NaN. The static value helper returns the cell unless it is NaN or past the series' end. The unstacked branch of valueRange skips a cell only when it is NaN. xValue falls back to the point number only for a NaN x value. A positive or negative infinity passes all three checks and is handed on as if it were an ordinary number.

Take an unstacked column chart with one series of values 2, infinity and 5. valueRange computes plotted for each point. The skip test does not fire for the infinite cell, so hi becomes infinity and the result is {2, Infinity}. The painter then has no finite scale to work with. An infinite x value in a scatter chart gives an infinite xRange in the same way.

The 100% chart is worse. plotted sums the absolute values of every series at the point. With series A holding 30 and series B holding infinity, the total is infinite, so A's share is 30 * 100 / Infinity = 0 and B's share is Infinity / Infinity = NaN. stackTop for B adds that NaN to its base, so it is NaN too. In valueRange, Math.min and Math.max propagate NaN, so lo and hi both become NaN. The final lo > hi test is false for NaN, so {NaN, NaN} is what the caller gets. A single bad cell wipes out the range of every series in the group.

The same 100% path also breaks without any infinite input. Two series of 1e308 at a point overflow the sum to infinity. Even a single value above about 1.8e306 overflows v * 100 before the division. Both cases again end in NaN or infinite shares.

I want the representation of a blank to be "anything that is not a finite number". That means Double.isFinite in value, in the unstacked skip in valueRange, and in xValue. With that single rule, plotted, stackBase, stackTop and pointFill-independent code all see 0 for an infinite cell, exactly as they do for NaN. I considered clamping infinities to some large finite number instead. But no clamp value is meaningful on a scale, and it would still wreck the axis. Treating the cell as blank matches how a spreadsheet chart leaves out an error cell.

For the percent share I scale before summing. plotted first finds the largest magnitude at the point and returns 0 if it is 0, which covers the same case the old total == 0 test covered. It then sums each absolute value divided by that largest one. The total is therefore at least 1 and at most the number of series, and cannot overflow. The share is v / largest / total * 100, and every step of that stays within range.

I also considered computing the share as v / total * 100 and rescaling only when the total overflows. Always scaling is one code path with no special case, and the cost is one more loop over the series. Shares may differ from the old ones in the last bit of rounding, which no caller should depend on.

With 30 and -10, the largest is 30 and the total is 1 + 1/3. The shares come out as 75 and -25 up to rounding, as the existing comment says. With 1e308 and 1e308, the largest is 1e308 and the total is 2, so each share is 50 and the stack tops are 50 and 100 instead of NaN.

A non-percent stacked chart can still overflow. Finite values of 1e308 and 1e308 give a stack top of infinity for the second series, because stackTop is a plain sum. Changing the stacking arithmetic itself is not in scope. What valueRange can do is refuse to count a figure that is not finite. So after computing v, it skips v unless it is finite. That example then gives {1e308, 1e308} instead of {1e308, Infinity}. This check also catches any NaN that might still arise.

I also move the unstacked skip test ahead of computing v. That saves computing plotted for a cell that is thrown away anyway. The order of evaluation has no other effect, since plotted has no side effects.

If every cell is blank or every figure is skipped, lo stays above hi. The existing fallback of {0, 1} then applies, so I extend its comment to name the new case. The sharedRange path is untouched: a range shared between groups is stored as given.

Several comments describe blanks as NaN and need to change with the code. These are the file header, the Series javadoc, the xValue comment and the range comment. Nothing a caller compiles against changes. value and xValue keep their signatures, and addSeries still stores the array as given.

Tests should pin down the following. An unstacked series 2, Infinity, 5 ranges {2, 5}. In a 100% chart with 30 and Infinity at one point, plotted gives 100 and 0, and valueRange gives {100, 100}. A 100% chart with 1e308 twice gives shares of 50 and a range of {50, 100}. A scatter series with an infinite x value falls back to the point number, and its xRange stays finite. An unstacked chart whose only cells are infinite still returns {0, 1}.

@@ -1,7 +1,7 @@
 /*
  * Holds what one chart group plots and works out, on demand, what the painter draws from it:
- * plotted values (blanks as 0, percent of the point total for a 100% chart), stack bases and tops,
- * the value and x ranges, and the automatic colours. The model fills the public fields and calls
+ * plotted values (blanks and infinite cells as 0, percent of the point total for a 100% chart), stack
+ * bases and tops, the value and x ranges, and the automatic colours. The model fills the public fields and calls
  * addSeries once per series; applyAutoColors belongs after that, because it sizes point fills from
  * each series' values and takes the other-slice colour from pointCount. Nothing is cached, so
  * every range and stack figure reflects the series as they are at the moment of the call.
@@ -62,7 +62,7 @@
      */
     public final List<Series> series = new ArrayList<>();
 
-    /** One series: its values (NaN for a blank cell), x values and bubble sizes where the type has them, and colours. */
+    /** One series: its values (NaN or an infinite value for a blank cell), x values and bubble sizes where the type has them, and colours. */
     public static class Series {
         public String name;
         /** the series' place in the chart, which picks its automatic colours; -1 for its place in the group */
@@ -213,13 +213,22 @@
     public double plotted(int s, int p) {
         double v = value(series.get(s), p);
         if (percent) {
+            // The values are scaled by the largest of them before they are summed, so a point
+            // whose values are too large to add up still gets finite shares.
+            double largest = 0;
+            for (Series other : series) {
+                largest = Math.max(largest, Math.abs(value(other, p)));
+            }
+            if (largest == 0) {
+                return 0;
+            }
             double total = 0;
             for (Series other : series) {
                 // Absolute values, so a negative point takes its share with its sign: 30 and -10
                 // give a total of 40, and then 75 and -25.
-                total += Math.abs(value(other, p));
-            }
-            return total == 0 ? 0 : v * 100 / total;
+                total += Math.abs(value(other, p)) / largest;
+            }
+            return v / largest / total * 100;
         }
         return v;
     }
@@ -249,7 +258,8 @@
     }
 
     static double value(Series s, int p) {
-        return p < s.values.length && !Double.isNaN(s.values[p]) ? s.values[p] : 0;
+        // An infinite value counts as a blank like NaN: it has no place on a value axis.
+        return p < s.values.length && Double.isFinite(s.values[p]) ? s.values[p] : 0;
     }
 
     /** The smallest and largest value the value axis must show, {lo, hi}. */
@@ -265,15 +275,21 @@
             for (int p = 0; p < points; p++) {
                 // A stacked chart counts every point up to pointCount, blanks included, at its
                 // stack top; an unstacked chart skips blank cells and points past a series' end.
+                if (!isStacked() && (p >= series.get(s).values.length || !Double.isFinite(series.get(s).values[p]))) {
+                    continue;
+                }
                 double v = isStacked() ? stackTop(s, p) : plotted(s, p);
-                if (!isStacked() && (p >= series.get(s).values.length || Double.isNaN(series.get(s).values[p]))) {
+                // A stack too high to be represented is left out rather than turning the range
+                // into an infinite one.
+                if (!Double.isFinite(v)) {
                     continue;
                 }
                 lo = Math.min(lo, v);
                 hi = Math.max(hi, v);
             }
         }
-        // Nothing was counted, for example there are no series or every cell is blank.
+        // Nothing was counted, for example there are no series, every cell is blank or every
+        // stack overflows.
         if (lo > hi) {
             return new double[] { 0, 1 };
         }
@@ -296,8 +312,8 @@
     }
 
     static double xValue(Series s, int p) {
-        // The point number from 1 is also used for a NaN x value and for x values shorter than the
-        // values.
-        return s.xValues != null && p < s.xValues.length && !Double.isNaN(s.xValues[p]) ? s.xValues[p] : p + 1;
+        // The point number from 1 is also used for a NaN or infinite x value and for x values
+        // shorter than the values.
+        return s.xValues != null && p < s.xValues.length && Double.isFinite(s.xValues[p]) ? s.xValues[p] : p + 1;
     }
 }
